If the call screen is minimised before the floating-window service has finished connecting, no floating window appears. The request is silently dropped, and the voice call keeps running in the background with nothing on screen to return to it. The same happens if the service is restarted while the call is minimised: the old window is gone and nothing puts it back. The float should appear as soon as the service is available whenever the call is minimised at that moment. Hiding the float before then should cancel that.

The activity binds to VideoOrVoiceCallService in onCreate and only gets a usable binder later, when the ServiceConnection's onServiceConnected callback runs. Until then `binder` is null. It goes back to null in onServiceDisconnected. showFloat is guarded by `binder != null && VoiceFloatingView.canShow(this)`, so a call that arrives while the binder is null does nothing. It leaves no trace.

That drop is the problem. The parent class decides when to minimise and calls showFloat at that moment, probably once per minimise. Binding is asynchronous, so there is a real window between onCreate and onServiceConnected. A user who minimises right after the call screen opens hits that window. When the binder finally arrives, nobody asks for the float again. The service is also bound with BIND_AUTO_CREATE, so if its process dies and the system restarts it, the activity gets onServiceDisconnected followed by a fresh onServiceConnected. The float it was showing disappeared with the old service, and the new connection does not restore it.

What is missing is a memory of intent: whether the user currently wants the float. I track that in one boolean on the activity. showFloat sets it and hideFloat clears it. onServiceConnected checks it and calls showFloat itself when it is set. One flag covers both cases, the first connection arriving late and a rebind after a restart. A reconnect cannot tell those cases apart anyway, and it does not need to.

I considered queueing the actual floatShow arguments and replaying them on connect. The code points against that. floatShow takes seconds() and endTime(), and seconds() reads the parent's live callTime() text. Values captured at minimise time would be stale by the time the service connects. Calling showFloat again on connect recomputes everything at that moment, including `step == CALLING ? 1 : 0` and remoteId. For example, with no endTime extra, the user minimises at callTime "00:12" and the service connects a second later. Today nothing is ever shown. With the change, showFloat runs on connect and passes seconds() for "00:13", which is 13. With endTime 5000 and callTime "75:30", it passes 5000 - 4530 = 470 remaining. The float starts at the current value either way.

The permission check stays first. If VoiceFloatingView.canShow is false, showFloat returns without recording anything, as it shows nothing today. A later connection then has nothing to restore. Only when permission exists is the flag set. After that, the binder decides whether the float goes up immediately or waits for the connection. Checking canShow before the binder instead of after only changes the order of two side-effect-free checks.

hideFloat clears the flag before it looks at the binder. This covers the case where the user minimises and comes back before the service connects. The pending request is cancelled, and a later onServiceConnected will not pop a float over a screen the user is looking at. When the binder is present, hideFloat still calls floatDismiss exactly as before.

onServiceDisconnected keeps only nulling the binder and deliberately leaves the flag alone. That is what makes the rebind case work. If the float was wanted when the service died, it is still wanted when the service comes back. In onServiceConnected I also skip the restore when isFinishing() is true. A connection can in principle land after finish() but before onDestroy unbinds, and putting up a float for a screen that is closing would leave an orphan window. ServiceConnection callbacks arrive on the main thread, as do showFloat and hideFloat from the activity lifecycle. So the flag needs no synchronisation.

onRemoteEnter stays as it is. It still calls hideLoading only when `FloatingService.isbackpage && binder != null`. If the remote side enters while the float is pending, the later showFloat builds the float from the current state. That state probably already reflects the remote user through remoteId and step. This still has to be checked against how the parent updates step. I do not want to widen that path without knowing it. The header comment currently says showFloat passes work only while a binder is present, which stops being true, so I rewrite that sentence to describe the deferred show. The comment on `binder` itself stays accurate.

Callers outside the class are unaffected. Both Plug and VideoOrVoiceCallService only start this activity through an Intent with the class name. showFloat and hideFloat keep their protected signatures and overrides. Nothing is added to the intent extras or to the service protocol. floatShow, floatDismiss and hideLoading are called with the same arguments as today. The only visible difference is that a float which used to be lost now appears once the service connects.

A test should pin down five things. First, with the service not yet connected, showFloat followed by a connection results in exactly one floatShow, with seconds computed at connect time. Second, showFloat then hideFloat before the connection results in no floatShow at all. Third, with no overlay permission, nothing is shown before or after connecting. Fourth, a disconnect and reconnect while minimised shows the float again, while the same sequence after hideFloat does not. Fifth, a connection arriving while the activity is finishing shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the parent's one-to-one voice call, but shows its minimised floating window through
  * VideoOrVoiceCallService. onCreate binds the service, the connection stores the binder, and
- * showFloat, hideFloat and onRemoteEnter pass work to the service only while a binder is present.
+ * hideFloat and onRemoteEnter pass work to the service only while a binder is present. showFloat
+ * records that the float is wanted; when no binder is present yet, the connection shows the float
+ * once the binder arrives, and again after a rebind, until hideFloat cancels it.
  * onDestroy unbinds. The float's timing comes from the intent's endTime extra and the parent's
  * callTime text.
  */
@@ -28,14 +30,25 @@
      */
     private VideoOrVoiceCallService.CallServiceBind binder;
 
+    /**
+     * True from showFloat (with permission) until hideFloat. While it is set, a connection that
+     * arrives later, the first bind or a rebind after the service restarted, shows the float itself.
+     */
+    private boolean floatRequested;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (VideoOrVoiceCallService.CallServiceBind) service;
+            // 最小化早于服务连接，或服务重启后重新连接：补显悬浮窗，时长按此刻重新计算
+            if (floatRequested && !isFinishing()) {
+                showFloat();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // floatRequested stays as it is, so a rebind restores a float that was wanted.
             binder = null;
         }
     };
@@ -56,10 +69,14 @@
         return super.isRinging() && getIntent().getIntExtra("fromTo", 0) != 1;
     }
 
-    /** 没有悬浮窗权限时不显示悬浮窗 */
+    /** 没有悬浮窗权限时不显示悬浮窗；服务尚未连接时记下请求，连接后再显示 */
     @Override
     protected void showFloat() {
-        if (binder != null && VoiceFloatingView.canShow(this)) {
+        if (!VoiceFloatingView.canShow(this)) {
+            return;
+        }
+        floatRequested = true;
+        if (binder != null) {
             // The fifth argument is 1 while step equals CALLING and 0 otherwise. The time values
             // come from seconds() and endTime(), so the float starts at the current elapsed or
             // remaining time.
@@ -70,6 +87,8 @@
 
     @Override
     protected void hideFloat() {
+        // 取消尚未显示的悬浮窗请求，之后连接上服务也不再弹出
+        floatRequested = false;
         if (binder != null) {
             binder.getService().floatDismiss();
         }
